The values that describe how the program was entered (project, nodeCode, entryId, area and province, region, content, and the third-party app details and spid) live in static fields that keep whatever was last written. A second entry in the same process that sets only some of them runs with leftovers from the first. We want one way to start a new entry with its three required values and everything else back at its starting value, a way to clear the entry, and a way to ask whether the required three are set. Device, user, authorization and SDK credential values must stay untouched, and existing direct field access must keep working.

The class is a bag of public static fields, and its header comment already states the awkward part: the request classes read project, nodeCode and entryId directly, so those have to be assigned first. Nothing in the class helps with that. Each field is assigned separately, and nothing ties the fields of one entry together or says when that entry is over.

The cause of the problem is the lifetime of static fields. They live as long as the process, and on Android a process commonly outlives the screen that filled them. If the user leaves and comes back from another entry point, the class is probably still loaded, so its initializers do not run again. Every field the second entry does not assign keeps the first entry's value.

A concrete case: a first entry sets project to "p1", nodeCode to "n1", entryId to "7", provinceId to "31", contentId to "c9" and spid to "20002". A second entry sets only "p2", "n2" and "8". With the present fields, provinceId is still "31", contentId is still "c9" and spid is still "20002". Those values are wrong for the second entry, and nothing distinguishes them from values it set itself.

With beginEntry("p2", "n2", "8") the same sequence ends differently. The three required fields hold the new values, provinceId is "999" again, spid is "10001" again, and contentId is back at whatever its initializer gives. If the second entry does carry a contentId, the caller assigns it after the call, and the comment on the method says so, because assigning it before would lose it.

I split the work into two public operations. resetEntry puts the entry fields back, and beginEntry calls it and then assigns the three required values. Leaving without entering again is a legitimate case, so clearing has to be usable alone. Making beginEntry take every entry field instead would mean a long row of String parameters that are easy to swap, so it takes only the three the header comment singles out.

The starting values need one source. Repeating "999" and "10001" inside the reset would let the initializer and the reset drift apart. So I capture each starting value in a private final field after the field it belongs to, and the reset reads the captured value. Static initializers run in textual order, so the capture has to follow its field; placed before it, reading the field by its simple name would be an illegal forward reference and would not compile. The declared initializers themselves do not change, and a later change to one of them carries over to the reset by itself.

Fields without an initializer need no capture. areaCode, nodeCode, entryId, project and region start as null, and resetEntry simply assigns null. After a reset they therefore look exactly as they do in a fresh process, which matters to code that reads them directly. The order cancelling code, for instance, concatenates entryId into a query string, so after a bare reset it would produce the text "null" there, just as it does today before entryId is assigned. That is a reason to prefer beginEntry whenever a new entry follows at once.

Deciding what belongs to an entry is the real judgement here. I include the area, node and province values, project, region, productType, contentId, the three third-party app fields and spid. I leave out key, appid and appkey: they read like credentials that are probably set once for the whole run, and clearing them could break later SDK calls. Whether spid is assigned per entry or once at startup still has to be checked against the code that writes it.

Device, user and authorization fields stay out on purpose. The device does not change because the program is entered from somewhere else, and the user and authorization results have their own flow. The login code reads provinceId and region alongside platform, resolution and stbType, so a new entry should begin before login builds its request, not between the two.

The header's rule that three fields must be assigned first also deserves a way to be checked. isEntryReady returns true only when project, nodeCode and entryId are all non-null. I do not treat an empty string as unset, because the fields start as null and a caller may deliberately pass an empty code. It only answers the question; it neither throws nor blocks a request, so the request classes behave as before until someone chooses to use it.

One edge case is a caller that keeps two values and changes the third, such as beginEntry(ConstantValue.project, ConstantValue.nodeCode, "9"). Java evaluates the arguments before the body runs, so the old strings are already held in the parameters when the reset clears the fields, and they are written back correctly. The parameters shadow the fields, so the assignments have to be qualified with the class name.

I do not make these methods synchronized. The fields are public and read directly without any lock, so locking only the writers would suggest a guarantee that readers do not get. A request built on another thread while an entry is being replaced could see a mixture, which is equally possible today with separate assignments. The sensible use is to begin the entry before starting any requests. Nothing existing is renamed or retyped, so direct reads and writes elsewhere compile as before. ConstantCommon extends this class and inherits the new static methods; it should be checked for members with the same names, though a clash is unlikely.

A test should assign every entry field, call resetEntry and compare each one with the value read before anything was assigned, with "999" for provinceId and "10001" for spid stated outright. It should also set userId, cid, auth, key, appid and appkey beforehand and check that they survive. For beginEntry it should cover leftovers being dropped and the case where current fields are passed back in. isEntryReady should be false after a reset, false with any one of the three null, and true after a complete beginEntry. Since the state is static, such tests have to put the fields back afterwards.

@@ -3,7 +3,10 @@
  * covers device and user identifiers, authorization status, request fields such as project,
  * nodeCode and entryId, template and version info, and SDK parameters. The request classes read
  * project, nodeCode and entryId directly when they build requests, so those must be assigned
- * first. Fields without initializers start as null or 0. The final constants give names to
+ * first; beginEntry assigns the three together and isEntryReady tells whether they are set.
+ * Fields without initializers start as null or 0. The fields that describe one entry into the
+ * program keep their last value for the life of the process unless resetEntry or beginEntry puts
+ * them back to their starting values. The final constants give names to
  * authorization results, jump types, resource types and media types.
  */
 package com.brivetor.process.constant;
@@ -25,10 +28,15 @@
     public static String[] productCode = new String[0];     //--加载产品的code
     public static int platform;                    //平台
     public static int timeFree;                    //试看时间
+    /**
+     * areaCode, nodeCode, entryId and provinceId belong to one entry into the program and are put
+     * back to their starting values by resetEntry.
+     */
     public static String areaCode;                 //区域码
     public static String nodeCode;                 //节点码
     public static String entryId;                  //入口id
     public static String provinceId = "999";
+    private static final String start_provinceId = provinceId;     //初始值, 须写在provinceId之后
     public static  double price;
     public static int membleCount;
     public static String membleBg;              //会员图标URL地址
@@ -51,7 +59,8 @@
 
     /**
      * Read by UserStoreProcess and UserProductSynProcess when they build requests; it is null
-     * until assigned.
+     * until assigned, and null again after resetEntry. beginEntry assigns it together with
+     * nodeCode and entryId.
      */
     public static String project;            //接入标识
 
@@ -68,20 +77,26 @@
 
     public static String stbType;          //盒子类型和中间件版本型号
 
-    public static String region;
+    public static String region;           //属于入口状态, 由resetEntry还原
 
     /*供SDK和活动页使用*/
     public static String productType="";
     public static String contentId="";
+    private static final String start_productType = productType;   //初始值, 供resetEntry还原
+    private static final String start_contentId = contentId;
     public static String key="YOUR_SDK_KEY";           //  SDK需要的key
 
-    /*SDK参数*/
+    /*SDK参数, 除appid和appkey外由resetEntry还原*/
     public static String thirdAppId="";
     public static String thirdAppName ="";
     public static String appid="";
     public static String appkey="";
     public static String thirdAppPkgname="";
     public static String spid = "10001";
+    private static final String start_thirdAppId = thirdAppId;     //初始值, 供resetEntry还原
+    private static final String start_thirdAppName = thirdAppName;
+    private static final String start_thirdAppPkgname = thirdAppPkgname;
+    private static final String start_spid = spid;
 
     /*=============防播控协议的收藏和历史===start*/
     public static final String type_res = "res";//获取单个详细信息
@@ -123,4 +138,49 @@
      * mediaType values: 0 for a collection and 1 for a single item.
      */
     public static final int mediaType_point = 1;          //单点
+
+    /*=============入口状态===start*/
+    /**
+     * Starts a new entry into the program: puts every entry field back to its starting value and
+     * then assigns the three fields that the request classes need. Anything else that belongs to
+     * the entry, such as contentId or spid, has to be assigned after this call.
+     *
+     * @param project  接入标识
+     * @param nodeCode 节点码
+     * @param entryId  入口id
+     */
+    public static void beginEntry(String project, String nodeCode, String entryId) {
+        resetEntry();
+        ConstantValue.project = project;
+        ConstantValue.nodeCode = nodeCode;
+        ConstantValue.entryId = entryId;
+    }
+
+    /**
+     * True when project, nodeCode and entryId are all assigned, so that requests can be built. An
+     * empty string counts as assigned.
+     */
+    public static boolean isEntryReady() {
+        return project != null && nodeCode != null && entryId != null;
+    }
+
+    /**
+     * Puts the fields that describe the current entry back to their starting values. Device, user
+     * and authorization fields keep their values, and so do key, appid and appkey.
+     */
+    public static void resetEntry() {
+        project = null;
+        nodeCode = null;
+        entryId = null;
+        areaCode = null;
+        provinceId = start_provinceId;
+        region = null;
+        productType = start_productType;
+        contentId = start_contentId;
+        thirdAppId = start_thirdAppId;
+        thirdAppName = start_thirdAppName;
+        thirdAppPkgname = start_thirdAppPkgname;
+        spid = start_spid;
+    }
+    /*=============入口状态===end*/
 }
